The title and actions of the simple actions sheet can only be chosen before it opens. If a caller sets either one while the sheet is on screen, the new value is stored but the user keeps seeing the old title and the old list, with no sign that anything was ignored. A sheet whose actions depend on something still loading therefore has to be closed and reopened. Setting the title or the actions on an open sheet should show at once, keep the user's place in the list where possible, and leave tapping and callers that set everything beforehand unchanged.

The two setters, title and actions, only write to fields. The screen reads those fields in one place, bindViewData, which copies boardTitle into tvActionTitle and hands actions to a new SimpleActionAdapter. After that nothing links the fields to the views, so a later call to either setter succeeds, returns the board for chaining, and changes nothing the user can see. The header comment says as much by telling callers to use the setters before show(), but the setters give no hint when they come too late.

Take a sheet opened with an empty title and two actions. The title view is hidden, because visibleOrGone receives false. If the caller then calls title("Share"), today boardTitle becomes "Share" and the title view stays hidden. If it calls actions with three entries, the field holds three and the list still shows two. With the new code the first call makes the title appear with the text "Share", and the second puts three rows on screen, both before the setter returns to its caller, apart from the layout pass that follows.

The simplest repair would be to have the setters call bindViewData again. That does not work as the function stands, because it also calls addItemDecoration, and a RecyclerView keeps every decoration it is given. Each update would stack one more divider on the list, and changing only the title would rebuild the list for no reason. So I separate the work that belongs to a freshly inflated layout from the work that depends on the current values. The layout manager and the decoration go into getSubView, right after inflation, and they run once per inflated view.

What is left of bindViewData splits naturally in two, bindTitle and bindActions. bindViewData calls both, so the first display goes through the same code as an update. Each setter calls only its own half. The move is safe for ordering: bindViewData already uses mBinding, a lateinit property that getSubView assigns, so getSubView has to run first today as well.

The setters need to know whether there is a view to fill. I could add a flag, but mBinding already carries that answer, and ::mBinding.isInitialized reads it without a second piece of state to keep in step. Before inflation the check is false and the setters do exactly what they do now. If a setter runs between inflation and bindViewData, it fills its part early and bindViewData fills it again from the same field, which is harmless. After the sheet is dismissed, a setter touches views nobody sees.

For the list I build a new adapter on each update, because the actions are passed to SimpleActionAdapter through its constructor. Whether the adapter has some way to take a new list later would have to be checked, and I prefer not to depend on it. The click handler is attached to each new adapter, so rows that arrive later report their indices and close the sheet just like the first ones.

Replacing an adapter makes the RecyclerView drop its rows and start from the top, which is unpleasant for someone halfway down a long list. I therefore save the layout manager's state before the swap and restore it afterwards. With twelve actions and the seventh at the top, a replacement list of twelve keeps the seventh position at the top. A replacement of four has no such position, and LinearLayoutManager falls back to the start. On the first bind there are no rows, so the saved state holds no position and restoring it has no effect on where the list begins.

One difference deserves a line in the documentation. A setter called off the main thread is harmless today, since it only writes a field, but on an open sheet it now touches views. I note that on both setters. The board that builds this one and calls title on it as a plain statement keeps compiling, as the parameter, its default and the return value stay the same. The height of the sheet when the list grows is probably governed by the base board, and that is worth checking by eye.

Tests should pin down that setting values before opening gives the same title and rows as now, and that title("Share") on an open sheet shows the title while title("") hides it again. They should also replace the actions twice and check that the item decoration count stays at one. A tap on a row that arrived through an update should report that row's parentIdx and subIdx and close the sheet. Finally, a scrolled list should hold its position after an update of equal length.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists plain action buttons under an optional title. Callers set the title and
- * actions through the chainable setters before show(). getSubView inflates the list layout, and
- * bindViewData fills it. Tapping an item reports its indices to the callback, when one is given,
+ * actions through the chainable setters, before show() or while the sheet is open. getSubView
+ * inflates the list layout and sets up the list, and bindViewData fills it. A setter called after
+ * that refreshes its own part of the sheet.
+ * Tapping an item reports its indices to the callback, when one is given,
  * and always closes the sheet.
  */
 package com.elvovel.app.florida.common.moreactions.board
@@ -34,29 +36,57 @@
 
 	/**
 	 * Returns this so calls chain; an empty title hides the title view.
+	 * On an open sheet the title changes at once, so call it on the main thread there.
 	 */
-	fun title(title: String ="") = apply { this.boardTitle = title }
+	fun title(title: String = "") = apply {
+		this.boardTitle = title
+		if (::mBinding.isInitialized) {
+			bindTitle()
+		}
+	}
 
+	/**
+	 * Returns this so calls chain; the given list replaces the previous one.
+	 * On an open sheet the list changes at once, so call it on the main thread there.
+	 */
 	fun actions(actions: List<SubAction> = listOf()) = apply {
 		this.actions = actions
+		if (::mBinding.isInitialized) {
+			bindActions()
+		}
 	}
 
 	lateinit var mBinding: LayoutSimpleActionListBoardBinding
 
 	override fun getSubView(): View {
 		mBinding = LayoutSimpleActionListBoardBinding.inflate(LayoutInflater.from(ac))
+		// Once per inflated view: decorations add up, so this must not run again on a refresh.
+		mBinding.rvActions.run {
+			layoutManager = LinearLayoutManager(context)
+			addItemDecoration(NCFeatureUtils.NCFeatureItemDecorationWithPadding(context, 1, 12))
+		}
 		return mBinding.root
 	}
 
 	override fun bindViewData() {
+		bindTitle()
+		bindActions()
+	}
+
+	private fun bindTitle() {
 		mBinding.tvActionTitle.run {
 			visibleOrGone(boardTitle.isNotEmpty())
 			text = boardTitle
 		}
+	}
 
+	/**
+	 * Puts a new adapter with the current actions on the list. The scroll position carries over,
+	 * unless the new list is too short to have it.
+	 */
+	private fun bindActions() {
 		mBinding.rvActions.run {
-			layoutManager = LinearLayoutManager(context)
-			addItemDecoration(NCFeatureUtils.NCFeatureItemDecorationWithPadding(context, 1, 12))
+			val scrollState = layoutManager?.onSaveInstanceState()
 			adapter = SimpleActionAdapter(actions).apply {
 				// Builds the result passed to the callback. For example, an item with parentIdx 2
 				// and subIdx 0 gives {"type":1,"result":{"parentIdx":2,"subIdx":0}}. With no
@@ -77,6 +107,8 @@
 					bottomSheetDialog.dismiss()
 				}
 			}
+			// Setting an adapter sends the list back to the top, so restore after it.
+			scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 		}
 	}
 }
